The label window has a "Dodavanje" button, but it does nothing and is never placed on the button panel, so users cannot reach it. When a selection is loaded through Izbor, the table ends with just one empty row. To add an article by hand, the user has to scroll down and find a free row.

Dodavanje should be on the panel and do real work. Pressing it should:
- take the user to the first free row after the last article in the table, adding a new blank row when none is free;
- start editing that row's article cell, so a code or barcode can be typed or scanned straight away.

Today the constructor creates `wdodaj` with its mnemonic and an action listener whose only body is the comment "dodavanje nema akcije". Further down, the panel `p` gets `wartikli`, `wizbor`, the two print buttons, `wexit` and `whelp`, but never `wdodaj`. The button cannot be clicked, and since it is not in the window its mnemonic never fires either. Manual entry exists only through whatever empty rows the table happens to contain.

How many empty rows there are depends on how the table was built. In blank mode it has 200 rows of six " " cells. After Izbor it holds the selected articles plus a single trailing row whose first cell is "". Once that trailing row has been filled, there is nowhere to type another article short of pressing Izbor again, and that throws the manual rows away.

The behaviour I want from Dodavanje is "give me the next free row". I scan backwards from the end of the model while column 0 is null or blank after trimming. That finds the row just after the last row that holds an article code.

If that row index is still inside the model, I reuse it. Otherwise I append a row. The appended row is built exactly like the blank-mode placeholders: six " " strings. `DefaultTableModel.addRow` pads it with nulls up to the eight columns in `vnames`, just as the placeholders are padded. The new row is then indistinguishable from rows users already type into. The `Cell_1_Editor` cast `(String)value` still gets a String for column 0, and the editor's comment about column 0 holding blank placeholders stays true.

One alternative is to always append a row. In blank mode that would push a 201st row below 200 empty ones, which helps nobody. Another is to always jump to the last row. In blank mode that lands on row 199 and skips every free row above it.

Scanning back from the end handles the three common shapes:
- blank mode with nothing typed goes to row 0;
- a selection of three articles goes to row 3, the existing trailing row;
- a table whose last row already holds an article gets a fresh row.

A gap in the middle, such as articles typed in rows 0 and 10 of the blank table, leads to row 11. I accept that, because the point is to continue after the last entry.

The model cast is safe. The `JTable(Vector, Vector)` constructor wraps its data in a `DefaultTableModel`, and `pomrefresh` always installs the static `_model`. If `getFileStats` returned null, `pomrefresh` leaves `_model` with no rows. The scan then ends at 0, equals the row count, and a new row is appended, so even that case gives the user somewhere to type.

Before touching the model I have to deal with an edit already in progress. If the user is in the middle of typing an article and presses Dodavanje, I call `stopCellEditing` on the current editor. If it refuses, I do nothing else. For column 0 that means `ctrl_art` rejected the input, and `Cell_1_Editor` has already put "Artikal ne postoji !!!" into `poruka`. That message is the right one to leave on screen. Adding a row and moving away would lose the invalid input without any explanation.

The other columns use JTable's default editors on Object-class columns, which normally accept anything.

Once the row is chosen I call `changeSelection(red, 0, false, false)`, which also scrolls it into view, and then `editCellAt(red, 0)`. `editCellAt` goes through the overridden `isCellEditable`, which disables `wartikli` and clears `poruka`. `getTableCellEditorComponent` then enables `wartikli` again and stores the text field in `p_artikal`, so the Artikli lookup button works on the new row just as it does when the user double-clicks a cell.

Clicking the button moves keyboard focus to the button, so I request focus for `jt.getEditorComponent()` when it is not null. A scanner or the keyboard then types straight into the cell.

Nothing else changes. The rows the button creates look like existing blank rows. Typing a code into them runs the same `ctrl_art` and `read_art_1` path, which fills columns 0 to 2, and columns 3 to 6 when a price row exists, and the print buttons still receive the same `jt`.

On the panel, `wdodaj` goes right after `wartikli`, since both belong to manual entry. The panel is 800 wide and 80 high with flow layout, so seven buttons still fit, wrapping to a second line if needed.

The class header comment describes how manual entry works, so it gets one sentence about Dodavanje.

A test should pin down three things:
- After start-up in blank mode, pressing Dodavanje leaves the row count at 200 and starts editing row 0, column 0.
- After filling the trailing row of a loaded selection, a press raises the row count by one and edits the new last row.
- With an unknown code still in the editor, a press leaves the row count unchanged and the editor open.

@@ -4,7 +4,9 @@
  * arguments into the static p_* fields, reads settings through IniXml, opens con and only then
  * creates the frame. Izbor gets a selection array from Mp42p02_13 and pomrefresh rebuilds the
  * table from it through getFileStats. Typing a code or barcode into column 0 runs Cell_1_Editor,
- * which checks it through ctrl_art and fills the row. The print buttons hand the table jt to
+ * which checks it through ctrl_art and fills the row. Dodavanje moves to the first free row after
+ * the last article, appending a blank row when there is none, and starts editing its article
+ * cell. The print buttons hand the table jt to
  * Mp42p02_3 or Mp42p02_4, and closing the frame closes con.
  */
 package hr.obradex.mpvp.mp42p02;
@@ -220,7 +222,8 @@
 		    
 			wdodaj.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					// dodavanje nema akcije
+					// Red za rucni unos artikla; sifru ili barcod provjerava editor kolone 0.
+					dodajRed();
 			}});
 			
 			// Whatever row is selected, the whole table is rebuilt from res; while res is still
@@ -395,6 +398,7 @@
 		     JPanel  p  = new JPanel();
 		     
 			p.add(wartikli, BorderLayout.CENTER);
+			p.add(wdodaj  , BorderLayout.CENTER);
 			p.add(wizbor  , BorderLayout.CENTER); // ovdje je inicijalni izbor
 			p.add(wstampa , BorderLayout.CENTER);
 			p.add(wstampajm , BorderLayout.CENTER);
@@ -775,6 +779,38 @@
 		}	
 		  
 		  /**
+		   * Moves to the first row after the last one with an article code and starts editing its
+		   * column 0. When no such row exists, a row of six blanks, like the placeholders of
+		   * getFileStats, is appended first. Does nothing while the current edit cannot be stopped;
+		   * the editor then keeps its own message.
+		   */
+		  private void dodajRed() {
+			  if (jt.isEditing() && !jt.getCellEditor().stopCellEditing()) {
+				  return;
+			  }
+			  DefaultTableModel model = (DefaultTableModel) jt.getModel();
+			  int red = model.getRowCount();
+			  while (red > 0) {
+				  Object sifra = model.getValueAt(red - 1, 0);
+				  if (sifra != null && sifra.toString().trim().length() > 0) {
+					  break;
+				  }
+				  red--;
+			  }
+			  if (red == model.getRowCount()) {
+				  Vector novi = new Vector();
+				  for (int k = 0; k < 6; k++) {
+					  novi.add(" ");
+				  }
+				  model.addRow(novi);
+			  }
+			  jt.changeSelection(red, 0, false, false);
+			  if (jt.editCellAt(red, 0) && jt.getEditorComponent() != null) {
+				  jt.getEditorComponent().requestFocusInWindow();
+			  }
+		  }
+
+		  /**
 		   * Rebuilds the table from a selection array through getFileStats and the shared _model.
 		   */
 		  public static void pomrefresh( String[] args) {
